When a test helper in the transfer fixture looks for a component that is not there, the failure says nothing useful. A missing connections table, file list, button, tabbed pane or text field ends in a bare NoSuchElementException or IndexOutOfBoundsException. Nothing in it says what was looked for or in which window. Passing the same name twice to select gives no error at all, only a long wait that times out. These failures should name what was missing and where, and the repeated name should fail at once. A broken test can then be read from its failure alone.

The fixture finds components in several places with Programs.find and then takes the first hit. connect does this with stream().findFirst().get() to reach the ConnTable. select, click, tab and setText use get(0) on the returned list for the file list, the button, the tabbed pane and the text field. When the predicate matches nothing, the test fails with a NoSuchElementException from the Optional or an IndexOutOfBoundsException from the list. Both stack traces end inside a lambda that probably runs through onEdt, and neither names the component or the container that was searched. The comment in click even says that get(0) throws when no showing button matches. So the failure is intended, but its message is an index and a length.

This matters most for setText and click, because those take a field name or a predicate from the test. A typo in a field name, or a dialog whose layout changed, gives "Index 0 out of bounds for length 0" or similar, assuming Programs.find hands back an ordinary list. The reader then has to find out which of several lookups failed. For example, setText(dialog, "mEncChek", "x") with a misspelled field fails today with that index message. With the new lines it fails with an AssertionError reading "No field mEncChek in XferDialog".

The fix is one private helper, findOne(Container, String, Predicate<Component>). It calls Programs.find, and when the list is empty it throws an AssertionError built from a description of what was sought and the simple class name of the root. Otherwise it returns the first match, so the existing "first found wins" behaviour stays. I use the root's class name and not its getName(), because windows and panels often carry generated default names that would only add noise. An AssertionError fits the file's own style: selectJob already throws one from inside an onEdt call when no row matches, so onEdt probably passes it on to the test thread.

I could instead wrap each get(0) in its own empty check. That would repeat the same five lines in five places, and the messages would drift apart. I could also change Programs.find, but that class is shared beyond this fixture, and other callers may rely on an empty list. A local helper keeps the change inside the transfer steps.

The call sites become findOne plus a cast. connect looks for "connections table" under the connection panel. select looks for a "showing file list" in the chooser. click looks for a "showing button that matches". tab looks for a "tabbed pane". setText looks for "field " plus the field name. The casts stay as they are, so a match of the wrong type still fails with a ClassCastException. Every predicate except the field predicate of setText already checks instanceof, so only setText can still hit that. The click comment about get(0) becomes false and is reworded to describe the new failure.

select has a second gap. The comment further down says the names must be distinct, because the selection count is compared with pNames.length. A repeated name is simply not checked. Take select(chooser, "a1.bin", "a1.bin"): the listed wait passes, the loop selects one row, getSelectedFiles has length 1 against 2, and waitFor runs until it times out with the message "the selection". A HashSet of the names compared with the array length catches this before any wait. It throws an IllegalArgumentException reading "Repeated name in [a1.bin, a1.bin]". HashSet is already imported. The later comment remains true, since the count can now only be reached with distinct names.

For the edge cases, an empty pNames gives an empty set whose size equals the length 0, so that call behaves as before. In tab, an index out of range still reaches setSelectedIndex, whose own exception already names the index and tab count. I leave that alone, because -1 is a legal value there. No result changes for a passing test: the same first component is returned, and the same button is clicked through invokeLater.

A test of the fixture itself could call setText on a dialog with an unknown field name. It should check that an AssertionError names both the field and the dialog class. Another could call select with a repeated name and expect the IllegalArgumentException at once, without waiting for the timeout.

@@ -136,8 +136,8 @@
         // The peer is selected in the table first because connectToSelectedPeer acts on the
         // table's selection.
         onEdt(() -> {
-            Programs.find(sPanel.getConnPanel(), c -> c instanceof ConnTable).stream()
-                    .map(ConnTable.class::cast).findFirst().get().setSelectedPeers(new Peer[] { sPeer });
+            ((ConnTable) findOne(sPanel.getConnPanel(), "connections table", c -> c instanceof ConnTable))
+                    .setSelectedPeers(new Peer[] { sPeer });
             return null;
         });
         onEdt(() -> {
@@ -186,12 +186,17 @@
 
     /** Selects the named items of the pane, as clicks would, so the panes follow the selection. */
     static void select(ScpFileChooser pChooser, String... pNames) throws Exception {
+        // A repeated name could never reach the selection count waited for below, so it fails
+        // here at once rather than after the whole wait.
+        if (new HashSet<String>(Arrays.asList(pNames)).size() != pNames.length) {
+            throw new IllegalArgumentException("Repeated name in " + Arrays.toString(pNames));
+        }
         // The names must be listed before the loop below runs, or the loop would select fewer
         // items than asked.
         waitFor(Arrays.toString(pNames) + " listed", () -> onEdt(() -> names(pChooser).containsAll(Arrays.asList(pNames))));
         onEdt(() -> {
             // The first showing JList inside the chooser is taken as its file list.
-            JList<?> list = (JList<?>) Programs.find(pChooser, c -> c instanceof JList && c.isShowing()).get(0);
+            JList<?> list = (JList<?>) findOne(pChooser, "showing file list", c -> c instanceof JList && c.isShowing());
             // Clearing first keeps an earlier selection from adding to this one.
             list.clearSelection();
             for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -221,14 +226,26 @@
 
     /** Presses the enabled, showing button of the container that matches. */
     static void click(Container pRoot, Predicate<Component> pMatch) throws Exception {
-        // get(0) throws when no showing button matches. When several match, the first found is
-        // used.
-        AbstractButton button = onEdt(() -> (AbstractButton) Programs.find(pRoot,
-                c -> c instanceof AbstractButton && c.isShowing() && pMatch.test(c)).get(0));
+        // An AssertionError naming the root is thrown when no showing button matches. When
+        // several match, the first found is used.
+        AbstractButton button = onEdt(() -> (AbstractButton) findOne(pRoot, "showing button that matches",
+                c -> c instanceof AbstractButton && c.isShowing() && pMatch.test(c)));
         waitFor("the button enabled", () -> onEdt(button::isEnabled));
         // invokeLater returns at once, so the test thread does not wait on the click's handlers.
         // Those handlers may open a modal message, which answer then closes.
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * The first component under the root that matches. When none matches, an AssertionError names
+     * what was looked for and the root's class, instead of the bare exception of an empty list.
+     */
+    private static Component findOne(Container pRoot, String pWhat, Predicate<Component> pMatch) {
+        List<Component> found = Programs.find(pRoot, pMatch);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + pWhat + " in " + pRoot.getClass().getSimpleName());
+        }
+        return found.get(0);
     }
 
     static Predicate<Component> named(String pName) {
@@ -298,7 +315,7 @@
 
     static void tab(Container pDialog, int pIndex) throws Exception {
         onEdt(() -> {
-            ((JTabbedPane) Programs.find(pDialog, c -> c instanceof JTabbedPane).get(0)).setSelectedIndex(pIndex);
+            ((JTabbedPane) findOne(pDialog, "tabbed pane", c -> c instanceof JTabbedPane)).setSelectedIndex(pIndex);
             return null;
         });
     }
@@ -315,7 +332,7 @@
 
     static void setText(Container pDialog, String pField, String pText) throws Exception {
         onEdt(() -> {
-            ((JTextComponent) Programs.find(pDialog, field(pField)).get(0)).setText(pText);
+            ((JTextComponent) findOne(pDialog, "field " + pField, field(pField))).setText(pText);
             return null;
         });
     }
